If the registration screen is recreated after a community has been picked, for example on rotation, the choice is silently lost. The community field shows nothing picked, and registering sends the app's preset community instead of the one the user chose. The picked community should survive recreation, both on screen and in the registration request, so users are not registered in the wrong community.

Today the chosen community lives only in instance fields. onActivityResult puts the returned Community into mCommUser, replaces communityId with its id and writes its name into tvName. onCreate always starts from scratch with communityId = CcApplication.getInstance().getCommunityId() and never looks at savedInstanceState. When the system recreates the activity, mCommUser is empty again and communityId is back to the preset. A plain TextView does not keep text set at runtime, so tvName loses the name too. reigstTask only refuses when communityId is empty, so the request still goes out, but with the wrong id.

An example: the preset id is "3" and the user picks community B with id "12", then rotates. Under the present lines communityId is "3", mCommUser is empty and tvName no longer shows B. Registering sends communityIds "3". Because mCommUser is empty, the success path keeps the existing community rows and takes currentComm from helper.queryCommById("3"). Under the new lines, onCreate restores B: communityId is "12", mCommUser is [B] and tvName shows B's name. The request sends "12", and the success path replaces the community rows and starts SplashActivity in B.

I want to save the picked Community itself, not only its id. The success callback needs the whole object for helper.addCommunity(mCommUser), setCommunityUser and setCurrentComm. The list of names and ids from getCommunity is only filled by a network call and may be absent, so it is no help for looking an id back up. onActivityResult already reads the community as a Serializable extra, so Community is probably Serializable. That makes putSerializable and getSerializable in the instance state the natural fit. I only save when mCommUser holds an entry. If the user kept the preset, onCreate reads it from CcApplication again, exactly as today. The restored object also goes into item, so the field keeps meaning "last Community returned by AreaSelectActivity".

Edge cases: on a fresh start savedInstanceState is null, and a saved bundle without the key yields null from getSerializable. Both leave the present behaviour untouched. Restoring clears mCommUser before adding, so it still holds at most one entry, the same rule onActivityResult keeps. The restore runs after tvName is bound with findViewById, so setting the name is safe. The 60-second code countdown is not kept. It is a separate concern and out of scope here. The key is a private constant inside the class, so nothing outside depends on it.

A test, probably next to the existing Robolectric setup that builds this activity, should deliver a community through onActivityResult with resultCode 0 and recreate the activity. It should then check that tvName shows the community's name and that a registration request carries that community's id. A second case should recreate without any pick and check that communityId still equals the application's preset.

@@ -111,11 +111,35 @@
 		// registering.
 		communityId = CcApplication.getInstance().getCommunityId();
 
+		// A community picked before the activity was recreated (for example after a rotation)
+		// replaces the preset one, so both the screen and the request keep the user's choice.
+		if (savedInstanceState != null) {
+			Community picked = (Community) savedInstanceState.getSerializable(STATE_PICKED_COMMUNITY);
+			if (picked != null) {
+				item = picked;
+				mCommUser.clear();
+				mCommUser.add(picked);
+				communityId = picked.getCommunityId();
+				tvName.setText(picked.getName());
+			}
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	private static final String STATE_PICKED_COMMUNITY = "picked_community";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a community picked in AreaSelectActivity is kept; the preset one is read again in
+		// onCreate.
+		if (mCommUser.size() > 0) {
+			outState.putSerializable(STATE_PICKED_COMMUNITY, mCommUser.get(0));
+		}
 	}
 
 	// 注册请求
